Once a connection attempt starts there is no way to back out of it. The back arrow stops responding, and the "Please wait" dialog shown while the phone joins the device hotspot has no button and cannot be dismissed. The system back button does close the screen, but the attempt keeps running: a pending retry can still send the password, and a late success can still open the device-naming screen after the user has left. Users need a real cancel that stops the attempt and returns them to the password field with what they typed intact.

An attempt starts in one of two ways. `showConnectingUi` makes the back arrow unclickable, hides the password input and registers a state receiver. `connectToNetwork` shows a progress dialog with `setCancelable(false)` and registers the hotspot receiver behind a ten-second timeout. Neither offers a way out. The connecting UI can only end on the retry screen or with navigation to DeviceNameActivity. The dialog can only be closed by `onNetworkConnected` or by the timeout.

The one exit that does work is the system back button, because `onBackPressed` is not overridden. It finishes the activity, and `onDestroy` cancels the timeout and drops both receivers. Everything else keeps running. `credentialsCall` is stored but never cancelled, so its callback still fires. In `requestConnection` and `onWifiConnectionChanged`, each delayed step is posted on a fresh `new Handler()` that nothing keeps, so nothing can remove those runnables.

Here is a concrete case. `retryCount` is 1 and a credential call is in flight when the user presses back. The activity finishes. Then `onFailure` arrives, sees 1 < 2, and posts `requestConnection` 500 ms later. That builds a new call with the text still in `passwordET`, bumps the count to 2 and sends the password again, although the user has left. If the device answers with any JSON body, the success runnable starts DeviceNameActivity with `FLAG_ACTIVITY_CLEAR_TOP`, pulling the user back into setup.

The cause is that an attempt has no single owner that can be told to stop. Its pieces are the Retrofit call, the anonymous handlers, the timeout handler, the two receivers and the progress dialog. I want one place that tears all of them down, and a flag that says whether an attempt is running so back presses can be routed to it.

For the handlers, I follow the pattern the file already uses for the timeout. `connectTimeout` is a single field that can be cleared with `removeCallbacksAndMessages(null)`. I add a second field, `pendingRequests`, and post every delayed retry and the delayed navigation on it instead of a throwaway `Handler`. There are four such posts: the success navigation and the failure retry in `requestConnection`, and both retries in `onWifiConnectionChanged`. All four must move. If any of them stays on an anonymous handler, cancelling inside that 500 ms window would still let it run. Merging them into `connectTimeout` would be simpler, but `scheduleReceiverUnregister` clears that handler at the start of every hotspot attempt. That would silently drop a pending retry, so the two handlers stay separate.

For the network call, I cancel `credentialsCall`. Retrofit reports a cancelled call through `onFailure`, and today `onFailure` reads a failure as a reason to retry or to show the retry screen. Both callbacks therefore need to check `call.isCanceled()` first and return. Without that check in `onFailure`, cancelling would queue another request whenever the count is below 2. I put the same check in `onResponse`, so a reply racing the cancel neither navigates nor shows the retry screen.

The cleanup lives in a helper, `stopAttempt`. It clears both handlers, cancels the call and quietly unregisters both receivers. `onDestroy` already did half of that, so it now calls the same helper. Leaving the screen by any route then also drops the delayed navigation and the in-flight request, which fixes the scenario above even when the user leaves without cancelling. `unregisterQuietly` is already used with a `stateReceiver` that may still be null and with a `connectReceiver` that may never have been registered, so calling the helper when nothing is running is safe. `credentialsCall` gets its own null check because no request may have been made yet.

On top of that, `cancelConnection` clears the flag, calls `stopAttempt`, dismisses the progress dialog if it is showing and resets `retryCount` to 0, as `showRetryUi` does, so the next tap gets its full retries. It then puts the entry controls back the way `showRetryUi` does, with one difference: it shows `main_layout` at full alpha and hides `tryagainlayout`. The user lands on the password field rather than the try-again screen. The field itself is never cleared, so the typed password survives. Because a valid password was needed to tap connect, the button's enabled state from the text watcher is still correct when it becomes clickable again.

The flag, `connecting`, is set in `showConnectingUi` and `connectToNetwork` and cleared in `showRetryUi` and `cancelConnection`. Success needs no clearing, because the navigation runnable finishes the activity. The back arrow's handler and a new `onBackPressed` both check the flag. While an attempt is running they cancel it; otherwise they behave as before, with the arrow calling `finish()` and the system back calling the superclass. For the arrow to serve as a cancel control, `showConnectingUi` no longer makes it unclickable. `showRetryUi` already made it clickable again, so nothing else depended on that.

The hotspot dialog needs its own control. The dialog is not cancelable, so a system back press is swallowed by it and never reaches the activity. I keep `setCancelable(false)` so a stray touch outside the dialog cannot abandon setup. Instead, once in `onCreate`, I give the dialog a negative button labelled with the existing `R.string.Cancel` that calls `cancelConnection`. The javadoc on `connectToNetwork`, which says only `onNetworkConnected` or the timeout dismisses the dialog, becomes false and gets corrected.

There is an edge case cancellation cannot fix. If the device has already answered, `onResponse` has already removed the saved hotspot configurations and the device has the credentials. A cancel during the 500 ms before navigation drops the move to DeviceNameActivity but cannot undo what the device received. I say so in the method's comment instead of pretending otherwise. Separately, `isConnected` is never reset between attempts. That is an existing quirk of the timeout logic and unrelated to cancelling, so I leave it alone.

Existing callers keep working. `retryCount` stays public and static. A test that sets it to 2 and calls `onWifiConnectionChanged(false)` directly still reaches `showRetryUi`, because that method does not consult the new flag. The only effect there is that `connecting` ends up false, which it already was. A test that zeroes the count is unaffected.

Tests should pin down four behaviours. After `showConnectingUi`, a back press must not finish the activity, must show the password layout again and must leave `retryCount` at 0. When no attempt is running, a back press still finishes the activity. A cancelled call must not trigger another `requestConnection`, so the count stays at 0 and no second request is sent. Pressing the dialog's cancel button during `connectToNetwork` must dismiss the dialog and unregister the receiver, and the ten-second timeout must not later bring up the retry screen.

@@ -143,6 +143,16 @@
      */
     private final Handler connectTimeout = new Handler();
     /**
+     * Holds the delayed credential requests and the delayed move to DeviceNameActivity, so that
+     * cancelling an attempt or onDestroy can drop them before they run.
+     */
+    private final Handler pendingRequests = new Handler();
+    /**
+     * True from the moment an attempt starts until it ends on the retry screen or is cancelled;
+     * while it is set, back presses cancel the attempt instead of leaving the screen.
+     */
+    private boolean connecting = false;
+    /**
      * Hotspot SSID and security from the launching intent; the try-again path uses them to rejoin
      * the hotspot.
      */
@@ -172,6 +182,14 @@
         boltSsid = getIntent().getExtras().getString("BoltSSID");
         boltSecurity = getIntent().getExtras().getString("BoltSecurity");
         progressDialog = new ProgressDialog(this);
+        // Joining the hotspot can take up to the ten-second timeout, so the dialog offers a way
+        // out that abandons the attempt and returns to the password field.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getApplicationContext().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelConnection();
+            }
+        });
         // Only these exact strings, each with a leading space, select the 8 to 63 character range;
         // any other value, such as "WPA2-PSK" without the space or a WEP label, gets 5 to 16.
         if (security.equals(" WPA2-PSK") || security.equals(" WPA-PSK") || security.equals(" WPA2")) {
@@ -339,7 +357,61 @@
 
     @OnClick(R.id.backarrow)
     void OnBackClick() {
-        finish();
+        if (connecting) {
+            cancelConnection();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (connecting) {
+            cancelConnection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Abandons the attempt in progress and puts the password field back, keeping what was typed
+     * so the user can correct it and tap connect again. Credentials the device already received
+     * cannot be taken back; only the steps still to come are dropped.
+     */
+    private void cancelConnection() {
+        connecting = false;
+        stopAttempt();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        retryCount = 0;
+        main_layout.setAlpha(1F);
+        main_layout.setVisibility(View.VISIBLE);
+        tryagainlayout.setVisibility(View.GONE);
+        connectbutton.setClickable(true);
+        progressBar.setVisibility(View.GONE);
+        securitytext.setVisibility(View.VISIBLE);
+        password.setVisibility(View.VISIBLE);
+        lowerline.setVisibility(View.VISIBLE);
+        pleasewaittextlayout.setVisibility(View.GONE);
+        connectbutton.setVisibility(View.VISIBLE);
+        connectbutton.animate().alpha(1F);
+        connecttotext.setText(getResources().getString(R.string.connectto));
+    }
+
+    /**
+     * Stops everything an attempt may have left running: the ten-second timeout, delayed requests
+     * or navigation, the in-flight credential call and both receivers. Safe to call when none of
+     * them is active.
+     */
+    private void stopAttempt() {
+        connectTimeout.removeCallbacksAndMessages(null);
+        pendingRequests.removeCallbacksAndMessages(null);
+        if (credentialsCall != null) {
+            credentialsCall.cancel();
+        }
+        NetworkUtils.unregisterQuietly(this, stateReceiver);
+        NetworkUtils.unregisterQuietly(this, connectReceiver);
     }
 
     /**
@@ -358,6 +430,10 @@
         credentialsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled attempt must neither navigate nor show the retry screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit leaves body() null for unsuccessful HTTP codes too, putting those in
                 // errorBody, so server errors also land in the else branch.
                 if (response.body() != null) {
@@ -379,10 +455,10 @@
                         // shows the retry screen.
                         String successString = new JSONObject(responseString).optString("reply");
                         Log.i("Reply", "onResponse: "+successString);
-                        // Navigation waits 500 ms. The password is read from the field again at
-                        // that point, and retryCount is reset only when the next screen is
-                        // started.
-                        new Handler().postDelayed(new Runnable() {
+                        // Navigation waits 500 ms on pendingRequests, so a cancel in that window
+                        // drops it. The password is read from the field again at that point, and
+                        // retryCount is reset only when the next screen is started.
+                        pendingRequests.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 retryCount = 0;
@@ -415,10 +491,14 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("hotspot_wificonnect", ": " + t.getLocalizedMessage());
+                // Cancelling the call lands here too; that is not a failure to retry or report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (retryCount < 2) {
                     // Posted rather than called directly, so the new call is built on a later
-                    // message 500 ms after the failure.
-                    new Handler().postDelayed(new Runnable() {
+                    // message 500 ms after the failure; pendingRequests lets a cancel drop it.
+                    pendingRequests.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             requestConnection();
@@ -472,6 +552,7 @@
      * try-again layout, and returns the input controls to their pre-connect state.
      */
     private void showRetryUi() {
+        connecting = false;
         retryCount = 0;
         main_layout.animate().alpha(0F);
         main_layout.setVisibility(View.GONE);
@@ -491,10 +572,12 @@
 
 
     /**
-     * Relies on connectReceiver from onCreate. Shows a non-cancelable progress dialog that only
-     * onNetworkConnected or the timeout dismisses.
+     * Relies on connectReceiver from onCreate. Shows a progress dialog that back presses and
+     * outside touches cannot close; onNetworkConnected, the timeout or its Cancel button
+     * dismisses it.
      */
     void connectToNetwork(String ssid, String security) {
+        connecting = true;
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -536,7 +619,7 @@
         NetworkUtils.unregisterQuietly(this, stateReceiver);
         if (isWifiConnected) {
             if (((WifiManager) getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID().contains("Bolt")) {
-                new Handler().postDelayed(new Runnable() {
+                pendingRequests.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         requestConnection();
@@ -547,7 +630,7 @@
             } else {
                 Log.e(TAG, "isWifiConnected: failed");
                 if (retryCount < 2) {
-                    new Handler().postDelayed(new Runnable() {
+                    pendingRequests.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             requestConnection();
@@ -587,7 +670,8 @@
      * onWifiConnectionChanged then drives the credential request.
      */
     void showConnectingUi() {
-        backarrow.setClickable(false);
+        // The back arrow stays clickable and cancels the attempt while this flag is set.
+        connecting = true;
         connectbutton.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         securitytext.setVisibility(View.GONE);
@@ -605,11 +689,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timeout first so it cannot touch views or receivers after destruction, then
-        // drops both receivers quietly, since either may already be unregistered.
-        connectTimeout.removeCallbacksAndMessages(null);
-        NetworkUtils.unregisterQuietly(this, stateReceiver);
-        NetworkUtils.unregisterQuietly(this, connectReceiver);
+        // Cancels the timeout, any delayed request or navigation and the in-flight credential
+        // call so none of them can touch views or send credentials after destruction, then drops
+        // both receivers quietly, since either may already be unregistered.
+        stopAttempt();
         super.onDestroy();
     }
 
